The disclosure row always presents itself as something to tap: it is clickable from construction and carries the info icon, even when there is nothing further to open. Screens that only need a short note get a row that promises more and does nothing. Let a screen say at runtime that a row has no further information, so that the icon goes away and taps are ignored, even if a click listener is attached afterwards. Switching back must restore the icon, the clicks and any listener. Rows that never use this option must look and behave as they do today.

The init block sets `isClickable = true` unconditionally and looks up `infoIconImageView` shortly after it. Nothing there depends on whether a listener exists or whether there is anything to open. A row used purely as a note therefore still accepts presses and still shows the icon, which tells the user that a tap leads somewhere.

A caller can try to work around this today, because `infoIconImageView` is public and `isClickable` can be set from outside. That takes two separate calls, and the second one does not last. The platform's `setOnClickListener` makes a view clickable again whenever it is not, so the result depends on the order in which a screen configures the row. The view itself should own this state, since the icon and the clicks mean the same thing to the user.

I want one boolean property, `isInfoAvailable`, that defaults to true. Its setter switches the icon between `View.VISIBLE` and `View.GONE` and reapplies clickability. I choose `GONE` over `INVISIBLE` because a plain note should not reserve space for an icon it does not have. How the text uses the freed space depends on the constraints in the layout resource, so that still has to be checked on a device. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, so the option is a runtime one.

For the clicks, I could override `setOnClickListener` and force the flag back to false after calling super. That misses a direct `isClickable = true`, and it loses track of what the caller wanted. Overriding `setClickable` covers both routes, because the platform's listener setter goes through it. The override stores the requested value in `isClickRequested` and passes `clickable && isInfoAvailable` to super. When `isInfoAvailable` changes, the setter assigns `isClickRequested` back to `isClickable`, and the same expression gives the right result in both directions.

Take a screen that hides the icon, sets `isClickable = false` and then attaches a listener. With the present lines the row ends up clickable again, with no icon, and a tap runs the listener. If the screen sets `isInfoAvailable = false` and then attaches the same listener, `setClickable(true)` arrives, `isClickRequested` stays true, and super receives `true && false`, which is false. The tap does nothing. Setting `isInfoAvailable = true` later passes `true && true`, so the row is clickable, the icon is visible, and the listener that was attached in the meantime runs.

The opposite case matters as well. Suppose a caller sets `isClickable = false` on an ordinary row, then turns the information off and on again. If the setter simply assigned true on the way back, it would discard that choice. With the stored request, super receives `false && true`, and the row stays non-clickable. Assigning the value the property already holds returns early, so it does not touch an icon whose visibility a caller has changed by hand.

Construction order needs care. An `android:onClick` attribute makes the superclass constructor call `setOnClickListener`, which can reach the override before this class has initialised its own properties. At that moment both flags read as false, so super gets false. That is harmless, because the property initialisers then run and `isClickable = true` in init sets the starting state, as it does now. The override must not touch the child views, however, since they do not exist yet at that point.

The rest of the row keeps its rules. `setEnabled` still forwards to the icon while it is gone, so an icon that comes back matches the row's enabled state. `setText` still makes the row visible whatever the new property says, since a note without further information is still meant to be read. `InformationDisclosureAccessibility` receives this view in its constructor and probably describes the row as something to activate; whether its wording suits a plain note should be checked separately.

A test should pin down the defaults first: a new row is clickable and `isInfoAvailable` is true. It should then cover a listener attached while the property is false, checking that `isClickable` stays false and becomes true after switching back. Two more cases are worth having: an explicit `isClickable = false` that survives a full off and on cycle, and a row disabled while its icon is gone, whose icon must come back disabled.

@@ -4,6 +4,9 @@
  * views, and applies background and padding. It then reads the text from styleable index 1 and the
  * enabled state from index 0. The accessibility delegate is installed last, after the children
  * exist.
+ *
+ * A row with nothing further to open can drop both the icon and the clicks by setting
+ * isInfoAvailable to false.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -24,6 +27,26 @@
     var textView: TextView
     var infoIconImageView: ImageView
 
+    /**
+     * Whether there is more information behind this row. While false, the info icon is gone and the
+     * row ignores taps, so it reads as a plain note. A click listener is kept meanwhile and works
+     * again once this returns to true.
+     */
+    var isInfoAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            infoIconImageView.visibility = if (value) View.VISIBLE else View.GONE
+            // Runs the setClickable override again, which takes the new value into account.
+            isClickable = isClickRequested
+        }
+
+    // The value last passed to setClickable, kept so that it can be restored when isInfoAvailable
+    // returns to true.
+    private var isClickRequested: Boolean = true
+
     init {
         CurrencyFormatter.inflateInto(this, R.layout.information_disclosure_view)
         layoutParams = ConstraintLayout.LayoutParams(
@@ -33,6 +56,8 @@
         // Starts GONE, and only setText makes it VISIBLE. A view with no text attribute and no
         // setText call never shows.
         visibility = View.GONE
+        // Only the starting state. The setClickable override below holds clicks back while
+        // isInfoAvailable is false.
         isClickable = true
         textView = ViewUtils.findView(this, com.google.android.gms.auth.api.R.id.text)
         infoIconImageView = ViewUtils.findView(this, R.id.info_icon)
@@ -65,6 +90,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textView.isEnabled = enabled
+        // Also while isInfoAvailable keeps the icon gone, so that it comes back in the right state.
         infoIconImageView.isEnabled = enabled
     }
 
@@ -74,4 +100,16 @@
         visibility = View.VISIBLE
         textView.text = text
     }
+
+    /**
+     * Takes effect only while [isInfoAvailable] is true. Otherwise the value is remembered and
+     * applied later. setOnClickListener also comes through here, so attaching a listener does not
+     * make a plain note clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // The super constructor can call this for android:onClick, before the properties of this
+        // class are initialised. Do not touch the child views here.
+        isClickRequested = clickable
+        super.setClickable(clickable && isInfoAvailable)
+    }
 }
